Simplify how BookNoteVM assembles its submit data and checks for Chinese. onSubmit spreads a fixed three-entry list over separate steps, and isZht repeats the whole user lookup for each language code. Both should be easier to read, with results and call order unchanged.

In onSubmit, an empty list is created first, then the NULL avoid type is turned into FASTER, then checkOrderWaypoint runs, and only after that do three list.add calls fill the list. The position of each entry matters, because the navigator receives a plain list of Any? inside DialogMD and probably reads it by index. A reader has to piece that order together from four statements. In isZht, the expression appDataManager.getUserInfo()?.language is written out twice, once per language code, so the two comparisons could drift apart, and a language that does not match "zh-hant" triggers a second lookup.

I build the list in a single mutableListOf<Any?> call that names the three entries in order. It has to stay below checkOrderWaypoint, since today the note, avoid type and tunnel are all read after that call, and the navigator could in principle change them there. A short comment records this, because moving the list back to the top would look harmless. I keep a mutable list rather than switching to listOf, because DialogMD may declare a mutable parameter and I would have to check that first. For isZht, a when over one lookup lists the accepted codes side by side. A local variable with two comparisons would also work, but it would still repeat the comparison.

With note " gate 2 ", avoid type NULL and a null tunnel, the present code submits "gate 2", FASTER and null, and the new code submits the same three values in the same order. With language "zh", isZht returns true after two getUserInfo calls today and after one call afterwards. With "en" it returns false both ways, and a null user falls into the else branch, which also gives false.

BookNoteDlg calls isZht and the dialog binding calls onSubmit, and neither signature changes. A test should pin down the entry order, the NULL to FASTER step, and that checkOrderWaypoint comes before onSumbit. For isZht it should cover "zh-hant", "zh", another language and a null user.

@@ -79,14 +79,16 @@
      * FASTER before it is added, and the waypoint check runs before the submit event.
      */
     fun onSubmit() {
-        val list = mutableListOf<Any?>()
         if (_avoidType.value == AvoidFeeType.NULL) {
             _avoidType.value = AvoidFeeType.FASTER
         }
         navigator?.checkOrderWaypoint()
-        list.add(note.trim())
-        list.add(_avoidType.value)
-        list.add(tunnel.value)
+        // Built after the waypoint check, so the values are the ones current at submit time.
+        val list = mutableListOf<Any?>(
+            note.trim(),
+            _avoidType.value,
+            tunnel.value
+        )
         navigator?.onSumbit(DialogMD(DialogEventType.BOOK_OPTION, list))
     }
 
@@ -106,7 +108,10 @@
 
     fun isZht(): Boolean {
         // True only for language "zh-hant" or "zh"; a null user gives false.
-        return appDataManager.getUserInfo()?.language == "zh-hant" || appDataManager.getUserInfo()?.language == "zh"
+        return when (appDataManager.getUserInfo()?.language) {
+            "zh-hant", "zh" -> true
+            else -> false
+        }
     }
 
     fun removeTunnel() {
